When the scanner screen asks for camera permission and the user refuses, the screen stays open on a preview that can never start. The user only sees the generic "cannot open camera" message, with no hint that permission is the cause. The scanner should tell the user that camera access was refused and close, rather than leave them stuck on a dead screen.

The activity asks for camera and storage permission together in initViews whenever either one is missing, under the literal request code 1. The comment next to the request says plainly that it does not hold back the camera start in onResume. Nothing in the class reacts to the user's answer. If the camera is refused, startCamera's attempt to open the driver most likely throws. That lands in one of its catch branches, which show "无法打开相机" and return without creating a CaptureHandler. The scan line keeps animating, no decoding ever happens, and the only ways out are the back button and the manual-input link to CouponInputVerifyActivity. The message also says nothing about permission, so the user has no reason to go and grant it.

The natural hook is the permission callback, overridden for this request code. It calls through to super first, because BaseActivity may well handle other codes. I name the request code with a constant so the request and the check cannot drift apart, and I update the comment in initViews to say what now happens after a refusal. Storage is requested too, but decoding needs only the camera, so a refused storage permission must not close the scanner. I could loop over permissions and grantResults to find the camera entry. Instead I ask ContextCompat.checkSelfPermission again for CAMERA, which the class already calls the same way. That also covers an interrupted dialog, where the result arrays come back empty and the camera is still not granted.

I keep the order of onResume alone. Deferring the camera start until the grant would mean reworking the hasSurface and surface-callback handshake. In the granted case the activity is probably resumed again after the dialog, so startCamera runs once more and succeeds. That path needs no help.

One edge case: after a refusal, onResume may still run once before the finish takes effect. The old "无法打开相机" toast could then appear beside the new message. That is cosmetic, and the screen closes either way. No intent or broadcast changes, and a closed scanner sends no "scan_qr" broadcast, just as pressing back does today. So CouponInputVerifyActivity, which only starts this screen by class, is unaffected. A test should pin three cases: a refused camera finishes the activity with the new message; a granted camera with refused storage leaves it open; any other request code is ignored.

Example: the user opens the scanner with no permissions and refuses both. Today the toast "无法打开相机" appears and the screen stays open with no capture handler, so getHandler returns null indefinitely. With the change, the callback for code 1 finds CAMERA not granted, shows "未获得相机权限，无法扫码" and finishes. If the user grants the camera but refuses storage, the check passes, nothing happens in the callback, and scanning starts on resume as before.

@@ -60,6 +60,7 @@
     private boolean vibrate = true;
     private boolean rescanEnabled = true;
     private CaptureHandler captureHandler;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     public void setToolbarTitle(Toolbar toolbar, String mTitle) {
@@ -167,13 +168,29 @@
                 finish();
             }
         });
-        // Asks for both camera and storage permission under request code 1 when either one is
-        // missing. The request does not hold back the camera start in onResume.
+        // Asks for both camera and storage permission under REQUEST_CAMERA_PERMISSION when either
+        // one is missing. The request does not hold back the camera start in onResume; a refused
+        // camera is handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Storage is asked for alongside the camera, but scanning only needs the camera. Without
+        // it the preview can never open, so the user is told why and the screen closes instead
+        // of staying on a preview that never starts.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showToastShort("未获得相机权限，无法扫码");
+            finish();
         }
     }
 
